The pending forms list can show forms in the wrong order and can leave some out entirely. Rows are supposed to be newest first, but the ordering compares the time text. An afternoon form therefore lands below a morning one from the same day, and a form from late December lands above one from early January. Beyond that, when two saved forms have times that fall in the same second, only one of them is listed, so the other cannot be sent, edited or removed from this screen. Every pending form should appear, ordered newest first by its actual time.

Today loadPendingForms builds a keys list whose entries are the row times themselves, the "MM/dd/yyyy hh:mm:ss aaa" strings that sdf produces. It also builds lookup, which maps each of those strings back to a form key. The keys are then sorted with Collections.sort and reversed, and the rows are emitted in that order. The row time string therefore serves three purposes at once: identity, dedup key and sort key. Two of those are wrong for a formatted date.

The sort is the first problem. Month comes first, the year comes after the day, and the hour is on a 12-hour clock with the AM/PM marker last. Take "05/02/2024 01:00:00 PM" and "05/02/2024 11:00:00 AM". As text, "01" sorts before "11", so after the reverse the 11 AM form is listed first, even though the 1 PM form is newer. Now take "12/31/2023 11:00:00 PM" and "01/01/2024 09:00:00 AM". Here "01/..." sorts before "12/...", so after the reverse the December form is on top. Both orders contradict the "newest first" intent.

The second problem is the guard !lookup.containsKey(dateLocal). Any form whose time formats to a row time that is already present is skipped completely. It gets no keys entry, no dateLookup entry and no row. Two forms saved in the same second both reach formMap, but only one of them is ever listed. The other has no row to click, so the send, edit and remove dialog cannot reach it, even though it stays in the preferences.

I want the list to contain exactly one row per formMap entry, ordered by time. formMap keys are already unique, since they are the preference keys with "±" turned into line breaks. So the form key is the natural identity for a row. The keys list will hold form keys instead of time strings. Alongside it, a local map of form key to sortTime, taken from cal.getTimeInMillis(), supplies the ordering. Collections.sort gets a comparator that compares those longs in descending order. That removes the separate reverse step and the dependence on how the date is spelled.

One alternative the code suggests is to switch sdf to a sortable pattern such as year-month-day on a 24-hour clock. But sdf also produces the title's second line and dateCst, and dateCst is cut out of the form key to make the first line. That text has to keep matching whatever the saved key contains, so I won't touch any format. Sorting on the Calendar's milliseconds leaves every displayed string as it is.

I'm taking sortTime at exactly the point where dateLocal is formatted, before the raw offset is added back for dateCst. At that point dateLocal is sdf.format(cal.getTime()), so ordering by those milliseconds is the same as ordering the row times the user sees chronologically. That holds for both input formats, whatever the existing offset handling does to each. The only place where the wall-clock order and the instant order can differ is the repeated hour at the end of daylight saving. There the instant order is the more truthful one anyway.

Because lookup can no longer be keyed by time, I'm turning it around. It will map a form key to its row time. The title's second line then comes from lookup.get(oldKey) instead of localDateLookup.get(dateLookup.get(oldKey)). That matters once duplicates are allowed. localDateLookup is keyed by dateCst and keeps only the first row time it meets. A first-format form and a second-format form share a dateCst only when they share an instant, so their row times differ only in the repeated hour at the end of daylight saving, and then the second form would show the wrong time. localDateLookup is still filled as before, so nothing that reads it changes, but its comment has to stop claiming it supplies the second line. The comments on lookup and on loadPendingForms also have to describe the new meaning and ordering.

The shared Calendar gets in the way of a correct order. Right now a single Calendar is reused across the loop. When neither sdfRcv nor sdfRcv2 parses field 4, that entry inherits the time left behind by whichever entry the HashMap happened to visit before it. Previously such a form could collide with its neighbour and disappear. Without the dedup it would instead be sorted next to an unrelated form, at a position that depends on hash order. Creating a fresh Calendar inside the loop gives that form the current time, shifted by the raw offset like any second-format time, instead. That is deterministic. The shift for second-format times still applies only when formatFound is false, just as before.

Tie-breaking needs attention. Two forms with the same sortTime would otherwise come out in whatever order the HashMap produced. The comparator falls back to the form key's natural text order, so equal times always list in the same order across reloads, sends and deletes.

I'm also moving all the per-form puts (keys, sortTimes, lookup, dateLookup) to after the last computation in the try block. If anything throws earlier, for example split("±")[4] on a short value, the entry leaves no partial state behind and is skipped by the existing catch. The containsKey check before dateLookup.put can go, since each form key is visited once.

The click handler finds a form through reverseLookup, which is keyed by the two-line title. Titles are built from the form key minus its dateCst, plus the row time, so distinct keys normally give distinct titles. Two forms that previously collided on time now each get their own title and are each clickable. The existing note that a shared title overwrites the earlier mapping stays accurate for the rare case where it could still happen. An empty formMap still leaves PendingData untouched, exactly as the send and remove paths expect.

Under the new lines, the first example lists the 1 PM form above the 11 AM form. The second lists "01/01/2024 09:00:00 AM" above "12/31/2023 11:00:00 PM". Two forms both at "05/02/2024 01:00:00 PM" now give two rows instead of one, ordered by their keys.

A test should seed the "custom_form_list" preferences with values whose field 4 falls on both sides of noon and on both sides of a year boundary. It should then assert the row order in the lvPending list. It should also seed two forms with identical field 4 and assert that both rows exist and that clicking each resolves to its own form. A value with an unparseable time should produce a row rather than being dropped or merged.

@@ -70,8 +70,8 @@
      */
     Map<String,String> formMap = new HashMap<>();
     /**
-     * Maps a formatted row time to its form key. It is also used to drop later forms whose time
-     * formats to a row time already present.
+     * Maps each listed form key to its row time, which becomes the title's second line. Forms
+     * whose times format to the same second each keep their own entry, so all of them are listed.
      */
     Map<String,String> lookup = new HashMap<>();
     /**
@@ -84,7 +84,8 @@
      */
     Map<String,String> dateLookup = new HashMap<>();
     /**
-     * Maps the time held in dateLookup to the row time, which becomes the title's second line.
+     * Maps the time held in dateLookup to the row time of the first form met with that time. The
+     * title's second line is read from lookup instead, which is exact for every form.
      */
     Map<String,String> localDateLookup = new HashMap<>();
 
@@ -322,15 +323,17 @@
     SimpleAdapter PendingAdapter;
 
     /**
-     * Rebuilds PendingData and the four lookup maps from formMap, with the newest rows first by
-     * text order. When formMap is empty, the rows and maps are left as they were and only the
-     * adapter is notified.
+     * Rebuilds PendingData and the four lookup maps from formMap, one row per form, with the
+     * newest row time first. When formMap is empty, the rows and maps are left as they were and
+     * only the adapter is notified.
      */
     final void loadPendingForms() {
         if(formMap.size() != 0) {
             PendingData.clear();
 
+            // Form keys of the rows, and the instant behind each one's row time, used to order them.
             List<String> keys = new ArrayList<>();
+            final Map<String,Long> sortTimes = new HashMap<>();
 
             // sdfRcv reads "MMM d, yyyy h:mm:ss a" times as UTC, while sdfRcv2 and sdf use the
             // device's default time zone.
@@ -339,17 +342,17 @@
             sdfRcv.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa", Locale.US);
 
-            // One Calendar is reused for every entry. When neither format parses a time, that
-            // entry keeps the time left by the previous entry, or the current time for the first
-            // one.
-            Calendar cal = Calendar.getInstance();
-
             lookup.clear();
             dateLookup.clear();
             reverseLookup.clear();
             localDateLookup.clear();
             for(Map.Entry<String,String> ent : formMap.entrySet()) {
                 try {
+                    // Each entry gets its own Calendar, so a time that neither format parses
+                    // places that form at the current time rather than at the time left by
+                    // whichever entry formMap happened to visit before it.
+                    Calendar cal = Calendar.getInstance();
+
                     // Field 4 is the saved time. A value with fewer than five fields throws here
                     // and is skipped by the outer catch.
                     String dt = ent.getValue().split("±")[4];
@@ -380,43 +383,45 @@
                         // a stored 10:00:00 AM becomes 03:00:00 PM.
                         cal.add(Calendar.SECOND, (TimeZone.getDefault().getRawOffset() / 1000) * -1);
                     }
-                    // dateLocal is the row time: the lookup key, the sort key and the title's
-                    // second line.
+                    // dateLocal is the row time, the title's second line. sortTime is the instant
+                    // it is formatted from, so ordering by it follows the clock and the calendar
+                    // rather than the text of the time.
                     String dateLocal = sdf.format(cal.getTime());
-
-                    // Rows are keyed by their formatted time, to the second as Custom_Form stores
-                    // it, so when two forms format to the same second only the first one met is
-                    // listed.
-                    if (!lookup.containsKey(dateLocal)) {
-                        keys.add(dateLocal);
-                        lookup.put(dateLocal, ent.getKey());
-
-                        // Adding the raw offset undoes the earlier shift for second-format times,
-                        // so in the example dateCst returns to 10:00:00 AM. For first-format times
-                        // it moves the local time by the offset.
-                        cal.add(Calendar.SECOND, TimeZone.getDefault().getRawOffset() / 1000);
-
-                        String dateCst = sdf.format(cal.getTime());
-                        if (!dateLookup.containsKey(ent.getKey())) {
-                            dateLookup.put(ent.getKey(), dateCst);
-                        }
-
-                        if (!localDateLookup.containsKey(dateCst)) {
-                            localDateLookup.put(dateCst, dateLocal);
-                        }
+                    long sortTime = cal.getTimeInMillis();
+
+                    // Adding the raw offset undoes the earlier shift for second-format times,
+                    // so in the example dateCst returns to 10:00:00 AM. For first-format times
+                    // it moves the local time by the offset.
+                    cal.add(Calendar.SECOND, TimeZone.getDefault().getRawOffset() / 1000);
+
+                    String dateCst = sdf.format(cal.getTime());
+
+                    // Every form gets a row, even when another form's time formats to the same
+                    // second. formMap keys are unique, so these puts never replace another form.
+                    keys.add(ent.getKey());
+                    sortTimes.put(ent.getKey(), sortTime);
+                    lookup.put(ent.getKey(), dateLocal);
+                    dateLookup.put(ent.getKey(), dateCst);
+
+                    if (!localDateLookup.containsKey(dateCst)) {
+                        localDateLookup.put(dateCst, dateLocal);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The keys are "MM/dd/yyyy hh:mm:ss aaa" strings, so this orders them as text, then
-            // reverses that order.
-            Collections.sort(keys);
-            Collections.reverse(keys);
-
-            for(String key : keys) {
-                String oldKey = lookup.get(key);
+            // Newest row time first. Forms with the same instant fall back to their key text, so
+            // the order of such rows does not depend on formMap's iteration order.
+            Collections.sort(keys, (a, b) -> {
+                int byTime = Long.compare(sortTimes.get(b), sortTimes.get(a));
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            });
+
+            for(String oldKey : keys) {
                 String origFormString = formMap.get(oldKey);
                 Map<String,String> datum = new HashMap<>(2);
 
@@ -431,7 +436,7 @@
                 // Cutting dateCst out of the form key leaves the rest of the key, trimmed, as the
                 // title's first line.
                 String dateOnly = oldKey.replace(dateLookup.get(oldKey), "");
-                String title = dateOnly.trim() + "\n" + localDateLookup.get(dateLookup.get(oldKey));
+                String title = dateOnly.trim() + "\n" + lookup.get(oldKey);
                 // The click handler finds the form only through this title. If two rows share a
                 // title, the later row overwrites the earlier mapping.
                 reverseLookup.put(title, oldKey);
